Screens that show a standard card can only ask whether it is available and get a plain yes or no. A card missing from the TA, a card held under another account, a card that is not active yet and a car key without stored key data all look the same, so no screen can tell the user what to do next. Callers should be able to learn which of these situations applies, with a wrong account reported ahead of problems with the card itself. The existing yes/no check must keep giving the answers it gives today.

isStandardCardAvailable already does all the work needed to know why a card cannot be used. It derives an aid from the pass, asks WalletTaManager for the TA card, compares the signed-in user with the user id on that card, and looks at either the AFL file or the TA status. It then throws that knowledge away, because every failure ends in the same false.

The failures are quite different for the person holding the phone. With no TA card, the card probably has to be added again. If the user ids differ, the right account has to sign in. A status other than 2 means the card is there but not active, and a std car key without a value in the AFL file lacks its key data. One generic message cannot serve all four.

A caller might try to rebuild the reason from getStandardCardStatus, but that does not get far. It returns 0 when no TA card matches the aid, so a missing card and a card whose raw status is 0 look alike. It also says nothing about the user or the AFL file. Repeating those checks in a screen would duplicate rules that belong here, and the two copies could drift apart.

So I keep the decision in one place and let it return its reason. The body of the present check becomes getStandardCardAvailability, and isStandardCardAvailable turns into a comparison of that result with AVAILABLE. The boolean signature stays as it is. The card list adapter stores its result in a boolean and the detail page adapter negates it in a condition, and both uses compile and mean the same as before.

For the result I choose a nested enum and not another set of int constants. Raw TA statuses already travel through this class as ints, with 2 meaning active. A second family of small ints, returned by a method with a similar name and the same parameters, would be easy to compare with the wrong thing. With an enum, the compiler catches that mix-up, and each value has room for a short explanation.

Order matters once more than one check can fail. For cards that are not std car keys, the present condition tests the status first and the user second, which is invisible while both give false. I put the user comparison first for every card. The state of a card that belongs to someone else is no use to the signed-in user, and telling them to activate it would be wrong advice. It also gives a simple guarantee: NOT_ACTIVE and NO_KEY_DATA only ever describe a card whose user id matches.

Take a card that is not a std car key, with TA status 2 and user id "2002", while "1001" is signed in. Today the status test passes, the user test fails and the answer is false. With the change the result is USER_MISMATCH and the boolean is still false. If the same card carries user id "1001" and status 1, today gives false again, while the new result is NOT_ACTIVE. With "1001" and status 2, both forms say the card is usable.

For a std car key the TA status plays no part today, and I keep it that way. If the user ids match and the AFL file holds a value for the ATR data, the result is AVAILABLE even when the status is, say, 1. If the value is missing, the result is NO_KEY_DATA. Reporting NOT_ACTIVE here would invent a rule that the current check does not have, and it would turn some cards from usable to unusable.

Moving the user check to the front has one small consequence. For a std car key with a mismatched user, the AFLFile object is no longer created, whereas today it is constructed before the comparison. Its contents are never consulted in that case, so the answer cannot depend on them. It is still worth checking that the constructor does nothing else that someone relies on; I expect it only prepares access to the file.

The comparison itself stays with TextUtils.equals, including its treatment of two null or two empty ids as equal. A signed-out user probably has an empty stored id, which then differs from the id on a normal card. That is why the value is called USER_MISMATCH and its description mentions the case where nobody is signed in: a name that promised another account would be misleading there. Whether to offer sign-in or an account switch is for the screen to decide.

Status 2 now matters to a named reason as well as to the digital key check, so I give it a private name, TA_STATUS_ACTIVE, and use it in both places. The value does not change. The comment in getStandardCardStatus has to follow, since it refers to how the availability check treats 2, and it is a good spot to point out that the missing-card case can be told apart elsewhere. The description at the top of the file gets a sentence on the split between the reason and the boolean.

Tests should pin each outcome separately: no TA card, a mismatched user, a matching user with a status other than 2, a matching std car key without an AFL value, and the usable case for both kinds of card. Two more cases protect the choices above. A card that is both inactive and held by another user must report the mismatch, and a std car key with an AFL value must be available whatever its status. In every case the boolean should be true exactly when the reason is AVAILABLE. Switching the screens over to specific messages can follow on its own, since nothing forces them to change now.

@@ -5,7 +5,8 @@
  * refreshKeyControlFromCache differ only in where the four group versions come from. Both end in
  * saveKeyControl, which writes those versions and the bike version to user preferences. The
  * card-state checks look up a BaseCardInfo through WalletTaManager and compare its status and user
- * id with the signed-in user.
+ * id with the signed-in user. For standard cards, getStandardCardAvailability names the check that
+ * fails, and isStandardCardAvailable reduces that to yes or no.
  */
 package com.huawei.wallet.accesscard.util;
 
@@ -71,6 +72,10 @@
      */
     public static final String KEY_CONTROL_PREFIX = "keyControl_";
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * TA card status of an active card.
+     */
+    private static final int TA_STATUS_ACTIVE = 2;
 
     /***
      * 刷新一卡通kit的版本号
@@ -225,7 +230,7 @@
                 return false;
             }
 
-            if (taCardInfo.getCardStatus() == 2) {
+            if (taCardInfo.getCardStatus() == TA_STATUS_ACTIVE) {
                 LogC.infoWithFlag(TAG, "DigitalKey is actived", false);
                 return true;
             }
@@ -237,27 +242,36 @@
      * 标准卡 可用时状态
      */
     public static boolean isStandardCardAvailable(Context context, String passId, String mPassAtrRawData) {
-        // The TA card is found by the aid derived from the pass's source type; no card means not
-        // available.
+        return getStandardCardAvailability(context, passId, mPassAtrRawData) == StandardCardAvailability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether a standard card can be used and, if not, which check fails. A user mismatch is
+     * reported before any problem with the card itself, so NOT_ACTIVE and NO_KEY_DATA always
+     * describe a card of the signed-in user.
+     */
+    public static StandardCardAvailability getStandardCardAvailability(Context context, String passId,
+            String mPassAtrRawData) {
+        // The TA card is found by the aid derived from the pass's source type.
         String aid = OverseaWhiteCardUtils.getSourcePassType(context, passId, mPassAtrRawData);
         BaseCardInfo taCardInfo = WalletTaManager.getOrInitInstance(context).getCardByAid(aid);
         if (taCardInfo == null) {
             LogC.info(TAG, "setStandardCardStatusTv taCardInfo is null.");
-            return false;
+            return StandardCardAvailability.NO_CARD;
         } else {
             String userId = AccountManager.getInstance().getUserIdFromPreferences(context);
-            // Valid std car keys need the signed-in user to own the TA card and the AFL file to
-            // hold a value for this ATR data. Other cards need TA status 2 and the same user.
+            if (!TextUtils.equals(userId, taCardInfo.getUserId())) {
+                return StandardCardAvailability.USER_MISMATCH;
+            }
+            // Valid std car keys need the AFL file to hold a value for this ATR data, whatever
+            // their TA status is. Other cards need the active TA status.
             if (StandardCardOperator.isStdCarKeyValid(passId)) {
                 AFLFile aflFile = new AFLFile(context, taCardInfo.getAid(), passId);
-                if (TextUtils.equals(userId, taCardInfo.getUserId()) && aflFile.hasValueForPassId(mPassAtrRawData)) {
-                    return true;
-                }
-            } else if (taCardInfo.getCardStatus() == 2 &&
-                    TextUtils.equals(userId, taCardInfo.getUserId())) {
-                return true;
-            }
-            return false;
+                return aflFile.hasValueForPassId(mPassAtrRawData) ?
+                        StandardCardAvailability.AVAILABLE : StandardCardAvailability.NO_KEY_DATA;
+            }
+            return taCardInfo.getCardStatus() == TA_STATUS_ACTIVE ?
+                    StandardCardAvailability.AVAILABLE : StandardCardAvailability.NOT_ACTIVE;
         }
     }
 
@@ -269,8 +283,9 @@
 
     public static int getStandardCardStatus(Context context, String passId, String mPassAtrRawData) {
         String aid = OverseaWhiteCardUtils.getSourcePassType(context, passId, mPassAtrRawData);
-        // Returns the raw TA status, or 0 when no TA card matches the aid. isStandardCardAvailable
-        // treats 2 as usable for cards other than std car keys.
+        // Returns the raw TA status, or 0 when no TA card matches the aid.
+        // getStandardCardAvailability reports that case as NO_CARD, and treats TA_STATUS_ACTIVE as
+        // usable for cards other than std car keys.
         BaseCardInfo taCardInfo = WalletTaManager.getOrInitInstance(context).getCardByAid(aid);
         if (taCardInfo == null) {
             LogC.info(TAG, "setStandardCardStatusTv taCardInfo is null.");
@@ -460,4 +475,20 @@
     public static String resolveCardAid(String passId, String aid) {
         return TextUtils.equals("key_hwhousehold", passId) ? "hwpass.household.sekey" : aid;
     }
+
+    /**
+     * Outcome of getStandardCardAvailability.
+     */
+    public enum StandardCardAvailability {
+        /** The card can be used by the signed-in user. */
+        AVAILABLE,
+        /** No TA card matches the pass. */
+        NO_CARD,
+        /** The TA card has another user id than the signed-in user, or nobody is signed in. */
+        USER_MISMATCH,
+        /** The TA card is not in the active status; never given for std car keys. */
+        NOT_ACTIVE,
+        /** The AFL file holds no value for the pass; given for std car keys only. */
+        NO_KEY_DATA
+    }
 }
